Filtering the chat protocol list gives wrong results for the built-in phrases. Whenever any delay phrase matches, "Disculpe la demora." is listed too, even if it does not contain the filter, because it stands in for a category heading. Typing a word that appears only in a phrase's short description, such as "Despedida", does not find that phrase.

A filtered list should hold exactly the built-in phrases whose text or description matches. "Disculpe la demora." should be an ordinary delay phrase, and the delay category should have its own "Demora:" heading row, filtered or not. Shortcut results stay as they are.

The filtered branch has one job: to keep the phrases that fit what the user typed and to put a heading above each category that still has phrases. I see two places where it fails at that. One is the delay category, which lists a phrase that nobody tested. The other is the test itself, which reads only part of what a phrase carries.

In the delay category, the row with id "4" and the text "Disculpe la demora." is not in delayList. It is built by hand in the spot where a heading belongs, once in the unfiltered branch and once in the filtered branch. Its constructor call stops after the third argument, so isTitle keeps its default of false. By its flags it is therefore a normal message row, yet it is added under the rules for a heading.

That mix causes the first fault. In the filtered branch the row is added when searchDelayList is not empty, and its own text is never compared with the filter. Whether the user sees it depends on the other delay phrases, not on the row itself. Every other row with isTitle false has passed the containment test by then, so this one breaks the meaning of a filtered list.

The filter "en breve" shows it. The delay phrase with id "10" reads "Gracias por la espera, en breve comunico con usted.", so it matches. Under the present lines the delay part of the result starts with "Disculpe la demora.", which does not contain "en breve", and then holds phrase "10". Under the new lines it starts with a title row reading "Demora:", then holds phrase "10", and "Disculpe la demora." is left out because it fails the test.

The second fault is in the condition that all five loops share. Each one converts chatProtocolMessage.text and looks for the converted filter inside it, and none of them looks at desc. The descriptions are not always a shortened copy of the text. A farewell labelled "Despedida día" never uses the word "despedida" in its phrase, so typing "Despedida" drops it today. With the description tested as well, that same filter keeps it.

For the delay row, I put "Disculpe la demora." into delayList as the first entry, with the same id, text and description. The existing loop then tests it like any other phrase. Its position relative to the other delay phrases does not change either, because it already comes before them in the unfiltered list.

Setting isTitle to true on the existing row would be a smaller change, but I reject it. The sentence is a complete apology that an agent can send, and a title row is probably not selectable in the picker. That route would repair the flag and lose a usable phrase. It would also still list the sentence for filters that it does not contain.

Moving the phrase without adding a heading would not be enough. In a filtered list the delay phrases would then follow directly after the wait or greeting rows and look like part of that category, or they would open the list with no heading at all. A real title row solves this, and it is what the "Saludo:" and "Otras cuestiones:" categories already have. I use the text "Demora:" and the id "5t", because "1t" to "4t" are already taken by the other headings.

The matching rule needs to live in one place. The condition is written out five times, and adding a second clause to each copy would make it easy for one category to drift from the rest. I therefore add a private matchesFilter that takes the message and the filter, and each loop becomes a filter call on its category list. The order within a category holds, since filter keeps the order of the list, and addAll accepts the List that it returns.

matchesFilter converts the filter and both message fields with toSearchPattern, so the comparison still happens between converted forms, as it does today. I test text and desc separately instead of joining them into one string. With a joined string, a filter could match across the boundary between the end of the text and the start of the description, and the user would get a hit that neither field explains. Because text is still tested in the same way, every phrase in the five lists that matches today keeps matching.

The shortcut groups do not need the wider rule. Their rows are built with shortcut.text as both text and desc, so testing the description would repeat the same comparison. I leave that condition alone and only correct its comment, which says that it is the same test as for the built-in categories. That is no longer accurate once those categories also read desc.

The unfiltered list changes in one visible way: it gains the "Demora:" title, and "Disculpe la demora." follows it as a message row. With the policy enabled, the built-in part grows from 16 rows to 17, so the comment with that count has to follow. Code that finds rows by a fixed index would notice the shift, and it is worth checking that no caller does so. With the policy disabled, delayList stays empty, and neither the title nor the phrase appears.

Wider matching also means that some filters return more rows than before, which is the intention. A word that stands in the description of a phrase in one category and in the text of a phrase in another now brings up both, each under its own heading. The headings themselves are still not searched. Typing "Demora" keeps the phrases that contain the word, and does not pull in the whole category because of its title.

Tests should pin down both faults with the policy enabled. For "en breve", the delay part should be the "Demora:" title with isTitle true and then phrase "10", without "Disculpe la demora.". For "Disculpe la demora", the row with id "4" should be present with isTitle false. For "Despedida", the farewell described as "Despedida día" should be found. An empty filter should give 17 built-in rows, with "Demora:" directly before row "4". A last case should check that a filter which matches no delay phrase gives no "Demora:" title.

@@ -2,8 +2,9 @@
  * Builds the flat, ordered list of rows for a chat protocol picker, mixing built-in Spanish
  * protocol phrases with user shortcut groups. getChatProtocolMessageList fills five category lists
  * only when HardcodedShortcutsPolicy allows it. It then emits each non-empty category behind a
- * header row, keeping only the entries whose text contains the filter when one is given. Last, it
- * appends one titled, alphabetically sorted block per shortcut group from ShortcutsMediator.
+ * header row, keeping only the entries whose text or description contains the filter when one is
+ * given. Last, it appends one titled, alphabetically sorted block per shortcut group from
+ * ShortcutsMediator.
  * Header rows and message rows share one list and are told apart by isTitle, and a fresh list is
  * built on each call.
  */
@@ -22,10 +23,22 @@
     private val hardcodedShortcutsPolicy: HardcodedShortcutsPolicy) {
 
     /**
-     * Shared helper that converts both message text and the filter into the same search form
-     * before every containment test.
+     * Shared helper that converts message texts, descriptions and the filter into the same search
+     * form before every containment test.
      */
     private val tildeOptions = TildeOptions()
+
+    /**
+     * Tells whether a built-in phrase belongs in the filtered list. Matching is substring
+     * containment between the converted forms, and text and desc are tested separately so that no
+     * match can span both. The desc counts too, because labels such as "Despedida día" hold words
+     * that the phrase itself never uses.
+     */
+    private fun matchesFilter(message: ChatProtocolMessage, textFilter: String): Boolean {
+        val searchPattern = tildeOptions.toSearchPattern(textFilter)
+        return tildeOptions.toSearchPattern(message.text).contains(searchPattern) ||
+            tildeOptions.toSearchPattern(message.desc).contains(searchPattern)
+    }
 
     /**
      * Rows come in a fixed order: greeting, wait, delay, goodbye, other issues, then shortcut
@@ -99,6 +112,13 @@
             )
             delayList.add(
                 ChatProtocolMessage(
+                    "4",
+                    "Disculpe la demora.",
+                    "Disculpe la demora"
+                )
+            )
+            delayList.add(
+                ChatProtocolMessage(
                     "10",
                     "Gracias por la espera, en breve comunico con usted.",
                     "Gracias por la espera"
@@ -159,8 +179,8 @@
         }
 
         // Unfiltered mode. With the policy on: 1 greeting title + 2 greetings, 1 wait title + 1
-        // wait, delay row + 2 delays, 1 goodbye title + 3 goodbyes, and 1 other title + 3 others
-        // give 16 rows before any shortcut group.
+        // wait, 1 delay title + 3 delays, 1 goodbye title + 3 goodbyes, and 1 other title + 3
+        // others give 17 rows before any shortcut group.
         if (textFilter.isEmpty()) {
 
             if (greetingList.isNotEmpty()) {
@@ -187,14 +207,16 @@
                 )
                 chatProtocolMessageList.addAll(waitList)
             }
-            // Unlike the other category headers, the delay block starts with a row whose isTitle
-            // is false and id is "4". By that flag it looks the same as the message rows after it.
+            // The delay title has id "5t" because it does not follow the numbering of the other
+            // titles, which already use "1t" to "4t".
             if (delayList.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
-                        "4",
-                        "Disculpe la demora.",
-                        "Disculpe la demora"
+                        "5t",
+                        "Demora:",
+                        "Demora:",
+                        false,
+                        true
                     )
                 )
                 chatProtocolMessageList.addAll(delayList)
@@ -226,23 +248,10 @@
 
         } else {
 
-            // Filtered mode repeats one pattern per category. It collects the entries whose
-            // converted text contains the converted filter, and adds the category header only if
-            // at least one matched, so no header appears without rows.
-            val searchGreetingList: ArrayList<ChatProtocolMessage> =
-                ArrayList()
-            for (chatProtocolMessage in greetingList) {
-                // Matching is substring containment between the converted forms. toSearchPattern
-                // is applied the same way to both sides, so whatever it normalizes plays no part
-                // in the comparison.
-                if (tildeOptions.toSearchPattern(chatProtocolMessage.text)
-                        .contains(
-                            tildeOptions.toSearchPattern(textFilter)
-                        )
-                ) {
-                    searchGreetingList.add(chatProtocolMessage)
-                }
-            }
+            // Filtered mode repeats one pattern per category. It collects the entries that pass
+            // matchesFilter, and adds the category header only if at least one matched, so no
+            // header appears without rows.
+            val searchGreetingList = greetingList.filter { matchesFilter(it, textFilter) }
             if (searchGreetingList.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
@@ -256,17 +265,7 @@
                 chatProtocolMessageList.addAll(searchGreetingList)
             }
 
-            val searchWaitList: ArrayList<ChatProtocolMessage> =
-                ArrayList()
-            for (chatProtocolMessage in waitList) {
-                if (tildeOptions.toSearchPattern(chatProtocolMessage.text)
-                        .contains(
-                            tildeOptions.toSearchPattern(textFilter)
-                        )
-                ) {
-                    searchWaitList.add(chatProtocolMessage)
-                }
-            }
+            val searchWaitList = waitList.filter { matchesFilter(it, textFilter) }
             if (searchWaitList.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
@@ -280,42 +279,21 @@
                 chatProtocolMessageList.addAll(searchWaitList)
             }
 
-            val searchDelayList: ArrayList<ChatProtocolMessage> =
-                ArrayList()
-            for (chatProtocolMessage in delayList) {
-                if (tildeOptions.toSearchPattern(chatProtocolMessage.text)
-                        .contains(
-                            tildeOptions.toSearchPattern(textFilter)
-                        )
-                ) {
-                    searchDelayList.add(chatProtocolMessage)
-                }
-            }
-            // The delay block keeps its non-title "4" header in filtered mode too. That header is
-            // added only when a delay phrase matched, and its own text is never tested against the
-            // filter.
+            val searchDelayList = delayList.filter { matchesFilter(it, textFilter) }
             if (searchDelayList.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
-                        "4",
-                        "Disculpe la demora.",
-                        "Disculpe la demora"
+                        "5t",
+                        "Demora:",
+                        "Demora:",
+                        false,
+                        true
                     )
                 )
                 chatProtocolMessageList.addAll(searchDelayList)
             }
 
-            val searchGoodByeList: ArrayList<ChatProtocolMessage> =
-                ArrayList()
-            for (chatProtocolMessage in goodByeList) {
-                if (tildeOptions.toSearchPattern(chatProtocolMessage.text)
-                        .contains(
-                            tildeOptions.toSearchPattern(textFilter)
-                        )
-                ) {
-                    searchGoodByeList.add(chatProtocolMessage)
-                }
-            }
+            val searchGoodByeList = goodByeList.filter { matchesFilter(it, textFilter) }
             if (searchGoodByeList.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
@@ -329,17 +307,7 @@
                 chatProtocolMessageList.addAll(searchGoodByeList)
             }
 
-            val searchOtherIssues: ArrayList<ChatProtocolMessage> =
-                ArrayList()
-            for (chatProtocolMessage in otherIssues) {
-                if (tildeOptions.toSearchPattern(chatProtocolMessage.text)
-                        .contains(
-                            tildeOptions.toSearchPattern(textFilter)
-                        )
-                ) {
-                    searchOtherIssues.add(chatProtocolMessage)
-                }
-            }
+            val searchOtherIssues = otherIssues.filter { matchesFilter(it, textFilter) }
             if (searchOtherIssues.isNotEmpty()) {
                 chatProtocolMessageList.add(
                     ChatProtocolMessage(
@@ -389,9 +357,8 @@
                     chatProtocolMessageList.addAll(shortcutsMessagesSorted)
                 }
             } else {
-                // This is the same containment test as for the built-in categories, applied to
-                // each shortcut entry. A group whose entries all fail it adds neither a title nor
-                // rows.
+                // Shortcut rows use their text as desc too, so only the text is tested here. A
+                // group whose entries all fail the test adds neither a title nor rows.
                 val shortcutsFiltered = shortcut.getShortcuts().filter { tildeOptions.toSearchPattern(it.text).contains(tildeOptions.toSearchPattern(textFilter)) }
 
                 if (shortcutsFiltered.isNotEmpty()) {
